The scan-to-login tests only ever have the scanner come back with a code. Nobody checks what happens when the user backs out of the scanner without scanning anything, which is an ordinary thing to do on a phone. Please cover that case: the user should stay on the scan page, the desktop session should be untouched on the server, and a second attempt from the same page should still work.

The `scan` helper does everything in one go. It logs in, starts `MainActivity`, walks to the scan page, taps 扫一扫 and answers the scanner request. The answer is always `Activity.RESULT_OK` with the text under `SCAN_RESULT`, and the parameter is a non-null `String`. A test therefore has no way to say that the scanner closed without reading anything. Because the helper also starts a new activity on every call and keeps it to itself, a test cannot tap 扫一扫 twice on the same page either.

Both limits matter for this case. Backing out is only half of the behaviour; the other half is that the page still takes a scan afterwards. Adding just a result code parameter to `scan` would cover the first half, but a second call would log in again and build another `MainActivity`, so it would say nothing about the page the user was left on. I prefer to split the helper. `openScanPage` does the login and navigation and returns the activity, while `answerScanner` taps 扫一扫 and delivers one result to that activity. `scan` remains as the combination of the two with its `String` parameter, so a call such as `scan("https://example.com/")` keeps working as written.

For the dismissed scanner I let `answerScanner` take a nullable text. With `qr` it delivers `RESULT_OK` and an intent carrying that text, exactly as `scan(qr)` does now. With `null` it delivers `RESULT_CANCELED` and no data intent. Under the present signature, `scan(null)` does not even compile. Tying the two results to one argument also rules out meaningless combinations, such as a cancelled result that carries a scanned code.

The new test has to pin down that nothing happened, and the name of the server's initial session state does not appear in the lines I am working on. Instead of guessing it, I read `scanState(qr)` straight after `openScanSession` and compare it with the state after the dismissal. On the screen, 扫一扫 must still exist and 确认登录 must not. I leave out any check on a message for the dismissal, because I have no basis for saying whether the app should show one.

A check that something is absent can pass too early if the app reacts asynchronously, so those assertions alone are somewhat weak. The second attempt makes the test stronger: it answers the scanner with `qr` on the same activity, waits for 已扫码，等待确认 and expects the server to report `scanned`. If the dismissal had left the page stuck or used up the session, that step should fail. The app probably already ignores a cancelled result, in which case the test passes as it stands; if it fails, the fault is in the app's handling of the scanner result and has to be fixed there.

@@ -61,20 +61,30 @@
         assertNull(vm.user)
     }
 
-    /** Opens 我的 → 扫一扫登录 in MainActivity as demo, taps 扫一扫 and delivers [text] as the scanner's result. */
-    private fun scan(text: String) {
+    /** Opens 我的 → 扫一扫登录 in MainActivity as demo and returns the activity. */
+    private fun openScanPage(): MainActivity {
         // The test logs in first, and auto-check is turned off before MainActivity starts, so the
         // start-up update check is not due.
         forum.login(); AutoUpdate.setAutoCheck(false)
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         rule.onNodeWithText("我的").performClick()
         rule.onNodeWithText("扫一扫登录").performScrollTo().performClick()
+        return a
+    }
+
+    /** Taps 扫一扫 on the open scan page and delivers [text] as the scanner's result; null means the user backed out. */
+    private fun answerScanner(a: MainActivity, text: String?) {
         rule.onNodeWithText("扫一扫").performClick()
         val sa = shadowOf(a)
         // The scanner is an activity started for a result; its own intent comes back with
-        // RESULT_OK and the scanned text under SCAN_RESULT.
-        sa.receiveResult(sa.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
+        // RESULT_OK and the scanned text under SCAN_RESULT, or with RESULT_CANCELED and no data.
+        val request = sa.nextStartedActivityForResult.intent
+        if (text == null) sa.receiveResult(request, Activity.RESULT_CANCELED, null)
+        else sa.receiveResult(request, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
     }
+
+    /** Opens the scan page and delivers [text] as the scanner's result. */
+    private fun scan(text: String) = answerScanner(openScanPage(), text)
 
     private fun waitText(t: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
 
@@ -105,6 +115,21 @@
         assertEquals("cancelled", forum.server.scanState(qr))
     }
 
+    @Test fun backingOutOfTheScannerLeavesTheSessionOpenForAnotherScan() {
+        val qr = forum.server.openScanSession()
+        val untouched = forum.server.scanState(qr)
+        val a = openScanPage()
+        answerScanner(a, null)
+        // No code was read, so there is nothing to confirm and the server has heard nothing.
+        rule.onNodeWithText("扫一扫").assertExists()
+        rule.onNodeWithText("确认登录").assertDoesNotExist()
+        assertEquals(untouched, forum.server.scanState(qr))
+        // The same page still takes a second attempt.
+        answerScanner(a, qr)
+        waitText("已扫码，等待确认")
+        assertEquals("scanned", forum.server.scanState(qr))
+    }
+
     @Test fun foreignQrCodeShowsTheServersReasonAndStaysOnTheScanner() {
         // A URL that is not a login code; the error text shown comes from the server.
         scan("https://example.com/")
